A stored account profile cannot take a local edit. When the owner changes their display name, avatar, first or last name, or birthday, there is no way to get a profile that carries the new values and also saves them: serialising returns the old response text if it is kept, and without it every key we don't model is lost. Let callers, Java ones included, apply such edits to an existing profile. Its fields and saved JSON must agree, unknown keys must survive, the retrieval time must stay, and the entity tag must be dropped. Existing parsing and output stay as they are.

The root of the problem is the first statement of `toJson`: if `body` is set, it is returned as it stands, and the fields are never consulted. That is deliberate, because the comment above it says that keys `fromJson` never reads should survive a round trip. It is the right rule for a profile that was only ever fetched, but it leaves no room for one that has been changed on the device.

Suppose someone builds a changed profile by hand today. Take a body holding uid 42, display_name "Ann", primary_alias_type 1, avatar_url "pic1", firstname "Ann" and an extra key locale "en". If they construct a new object with `firstName` "Anna" and pass the same body along, the property says "Anna" while `toJson` still returns firstname "Ann". The account class saves a profile through `toJson` and restores it through `fromBodyAndTime`, so the new name is probably gone after the next reload.

The other choice is to pass null as the body. Then `toJson` does rebuild from the fields, and firstname comes out as "Anna", but locale is missing, since the rebuild writes only the keys it knows. So one route loses the edit and the other loses data the server sent. Neither is something I want each caller to weigh up for itself.

The way out is to make the JSON the thing that gets edited and derive everything else from it. I parse the kept body, write the edits into that object, and hand both the object and its new text to `LoginNormalizer.fromJson`. The properties are then read from exactly the JSON that the new `body` was printed from, so they cannot disagree. With the example above, setting the first name to "Anna" gives `firstName` "Anna", a body with firstname "Anna", and locale "en" still in it.

I considered changing `toJson` so that it overlays the fields on the body every time. That would alter the output for every existing profile, including ones nobody edited, for instance by adding x_token_issued_at with 0 where the server left it out. The saved text is what other code stores and compares, so I leave `toJson` returning the kept body verbatim and put the new work in a separate method that only runs when someone asks for it.

A profile without a body needs a starting point too. The existing rebuild already produces the right object, only it goes straight to text. I split it into a private `buildJson` that returns the `JSONObject`, and `toJson` calls `toString` on that. The conditions for omitting empty text and false flags stay put, as does the `RuntimeException` raised when a JSON write fails, so the rebuilt output is what it was.

The edits themselves are held in a small class, `ProfileUpdate`, with one setter per part. A method taking five nullable arguments would be shorter, but null would then have to mean both "leave this alone" and "clear this", and a birthday can sensibly be cleared. Recording only what was set keeps the two apart. The setters return the object, which reads well from Java, where several of the callers are, and where named arguments do not exist.

Inside it is a map from JSON key to new value, with null standing for removal. First name, last name and birthday treat null and "" alike and remove the key, which matches the rebuild's habit of skipping empty text. Reading back then gives "" for those three, because `fromJson` calls `optString` for them without a fallback. Display name and avatar address are read with `getString`, which throws when the key is missing, so their setters take non-null strings and never remove those two keys.

The avatar needs two keys to move together. If only avatar_url changed, a profile that used to show a placeholder would keep is_avatar_empty true next to a real picture. One setter therefore takes both the address and the flag. For false it removes the key, since `optBoolean` reads an absent key as false and the rebuild never writes a false flag either.

The entity tag has to go. It names the response the server gave, and the edited text is no longer that response. If the tag were kept and the server never accepted the edit, a conditional request could be answered as unchanged and the local value would stay for good. With a null `eTag` the next fetch should bring a full response. `retrievalTime` I carry over unchanged: nothing was fetched, so the profile must not look fresher than it is, and resetting it to 0 would claim something just as untrue.

An update with nothing set returns the same object, tag included, because there is no reason to reprint the text or force a full fetch. Otherwise the text is parsed and printed again, so spacing or escaping in `body` may differ from what the server sent even where the data does not. The result will therefore not equal the profile it came from, as `body` counts in `equals`. That seems correct for an edited profile. A kept body that is not valid JSON throws `JSONException`, and I declare it for Java callers the way `fromBodyAndTime` does.

The keys are the last piece. Each of them is currently a literal in the rebuild and the same literal again in `fromJson`, and the update would be a third place to spell some of them. A slip such as "first_name" for "firstname" would not fail; it would write a key nobody reads and the edit would silently vanish. I give all eighteen a private constant in the companion and use them on every side, including those the update does not touch, so that there is a single list and not half literals, half names. The strings themselves are unchanged, which matters because both the server and the saved profiles depend on them.

For a second example, take a profile with a null body, birthday "1990-01-01" and `hasPassword` true, and clear the birthday. Today the rebuild writes birthday and has_password, and no call removes one and keeps the other short of constructing the whole object again. With the new method the base is that same rebuilt JSON, birthday is taken out, and the result has `birthday` "", `hasPassword` still true, and a non-null body that `toJson` returns from then on.

Tests should pin the first example in full: the new value in both the property and the JSON, locale surviving, `retrievalTime` carried over and `eTag` null. Beyond that, they should cover clearing a name with null and with "", an avatar going from placeholder to real, the null-body start, and an empty update returning the very same instance. A check that parsing a body and calling `toJson` still gives the identical text would guard the existing behaviour, and a rebuild compared against the literal key strings would catch a mistyped constant.

@@ -5,7 +5,9 @@
  * object. The companion methods forward to LoginNormalizer for static access. toJson returns the
  * kept body when there is one; otherwise it rebuilds JSON with the same keys fromJson reads,
  * writing optional ones only when they are set. equals and hashCode cover all 21 properties,
- * including body, eTag and retrievalTime.
+ * including body, eTag and retrievalTime. withProfileUpdate applies the owner's own edits, collected
+ * in a ProfileUpdate, to the JSON and reads the fields back from it, so both stay in step. The
+ * JSON keys are named once, in the companion object.
  */
 package com.yandex.passport.internal
 
@@ -53,66 +55,90 @@
         // trip; the fields are used only when body is null.
         if (body != null) return body
 
+        return buildJson().toString()
+    }
+
+    /**
+     * Builds the JSON from the fields alone, without looking at body.
+     */
+    private fun buildJson(): JSONObject {
         try {
             val json = JSONObject().apply {
-                put("uid", uidValue)
-                put("display_name", displayName)
+                put(KEY_UID, uidValue)
+                put(KEY_DISPLAY_NAME, displayName)
                 // TextUtils.isEmpty treats null and "" alike, so an empty login is omitted rather
                 // than written as "".
                 if (!TextUtils.isEmpty(normalizedDisplayLogin)) {
-                    put("normalized_display_login", normalizedDisplayLogin)
+                    put(KEY_NORMALIZED_DISPLAY_LOGIN, normalizedDisplayLogin)
                 }
                 if (!TextUtils.isEmpty(displayLogin)) {
-                    put("display_login", displayLogin)
-                }
-                put("primary_alias_type", primaryAliasType)
+                    put(KEY_DISPLAY_LOGIN, displayLogin)
+                }
+                put(KEY_PRIMARY_ALIAS_TYPE, primaryAliasType)
                 if (!TextUtils.isEmpty(nativeDefaultEmail)) {
-                    put("native_default_email", nativeDefaultEmail)
-                }
-                put("avatar_url", avatarUrl)
+                    put(KEY_NATIVE_DEFAULT_EMAIL, nativeDefaultEmail)
+                }
+                put(KEY_AVATAR_URL, avatarUrl)
                 // Booleans are written only when true; fromJson reads them with optBoolean, whose
                 // default is false when the key is absent, so the round trip keeps the value.
                 if (isAvatarEmpty) {
-                    put("is_avatar_empty", true)
+                    put(KEY_IS_AVATAR_EMPTY, true)
                 }
                 if (!TextUtils.isEmpty(socialProviderCode)) {
-                    put("social_provider", socialProviderCode)
+                    put(KEY_SOCIAL_PROVIDER, socialProviderCode)
                 }
                 if (hasPassword) {
-                    put("has_password", true)
+                    put(KEY_HAS_PASSWORD, true)
                 }
                 if (!TextUtils.isEmpty(yandexoidLogin)) {
-                    put("yandexoid_login", yandexoidLogin)
+                    put(KEY_YANDEXOID_LOGIN, yandexoidLogin)
                 }
                 if (isBetaTester) {
-                    put("is_beta_tester", true)
+                    put(KEY_IS_BETA_TESTER, true)
                 }
                 if (hasPlus) {
-                    put("has_plus", true)
+                    put(KEY_HAS_PLUS, true)
                 }
                 if (hasMusicSubscription) {
-                    put("has_music_subscription", true)
+                    put(KEY_HAS_MUSIC_SUBSCRIPTION, true)
                 }
                 // firstName, lastName and birthday come back from fromJson as "" when absent, and
                 // skipping empty text here keeps them absent on rebuild.
                 if (!TextUtils.isEmpty(firstName)) {
-                    put("firstname", firstName)
+                    put(KEY_FIRST_NAME, firstName)
                 }
                 if (!TextUtils.isEmpty(lastName)) {
-                    put("lastname", lastName)
+                    put(KEY_LAST_NAME, lastName)
                 }
                 if (!TextUtils.isEmpty(birthday)) {
-                    put("birthday", birthday)
+                    put(KEY_BIRTHDAY, birthday)
                 }
                 // Always written, even when 0, matching optInt's default of 0 on read.
-                put("x_token_issued_at", xTokenIssuedAt)
+                put(KEY_X_TOKEN_ISSUED_AT, xTokenIssuedAt)
             }
-            return json.toString()
+            return json
         } catch (e: JSONException) {
             // Converts the checked JSON failure into an unchecked one, so callers of toJson need
             // no handler.
             throw RuntimeException("Json serialization has failed")
         }
+    }
+
+    /**
+     * Returns this profile with the owner's edits applied, or this same object when update holds
+     * none. The edits are written into the JSON and the fields are read back from it, so toJson
+     * and the properties of the result agree, and keys that fromJson never reads are kept.
+     *
+     * retrievalTime is carried over, since nothing was fetched. eTag becomes null, because it
+     * names the server's response and the edited text is no longer that response.
+     */
+    @Throws(JSONException::class)
+    fun withProfileUpdate(update: ProfileUpdate): UserInfo2 {
+        if (update.isEmpty()) return this
+
+        val json = if (body != null) JSONObject(body) else buildJson()
+        update.writeTo(json)
+        return LoginNormalizer.fromJson(json, json.toString(), retrievalTime, null)
     }
 
     /**
@@ -203,6 +229,68 @@
             ")"
     }
 
+    /**
+     * Edits to the parts of a profile that its owner can change. Only what was set is written, so
+     * an untouched part keeps its stored value. Setting a part twice keeps the later value.
+     */
+    class ProfileUpdate {
+        // JSON key to new value; null means that the key is taken out.
+        private val values = LinkedHashMap<String, Any?>()
+
+        fun isEmpty(): Boolean {
+            return values.isEmpty()
+        }
+
+        fun setDisplayName(displayName: String): ProfileUpdate {
+            values[KEY_DISPLAY_NAME] = displayName
+            return this
+        }
+
+        /**
+         * The address and the flag are set together, so that a new picture never keeps the mark of
+         * the placeholder it replaces. A false flag is expressed by leaving the key out, as in
+         * toJson.
+         */
+        fun setAvatar(avatarUrl: String, isAvatarEmpty: Boolean): ProfileUpdate {
+            values[KEY_AVATAR_URL] = avatarUrl
+            values[KEY_IS_AVATAR_EMPTY] = if (isAvatarEmpty) true else null
+            return this
+        }
+
+        /**
+         * Null or "" clears the first name; the same holds for the last name and the birthday.
+         */
+        fun setFirstName(firstName: String?): ProfileUpdate {
+            return setOptionalText(KEY_FIRST_NAME, firstName)
+        }
+
+        fun setLastName(lastName: String?): ProfileUpdate {
+            return setOptionalText(KEY_LAST_NAME, lastName)
+        }
+
+        /**
+         * The text is stored as given, so it should have the form the server uses.
+         */
+        fun setBirthday(birthday: String?): ProfileUpdate {
+            return setOptionalText(KEY_BIRTHDAY, birthday)
+        }
+
+        fun writeTo(json: JSONObject) {
+            for ((key, value) in values) {
+                if (value == null) {
+                    json.remove(key)
+                } else {
+                    json.put(key, value)
+                }
+            }
+        }
+
+        private fun setOptionalText(key: String, value: String?): ProfileUpdate {
+            values[key] = if (value.isNullOrEmpty()) null else value
+            return this
+        }
+    }
+
     object LoginNormalizer {
         /**
          * getLong, getString and getInt throw JSONException when uid, display_name,
@@ -210,26 +298,26 @@
          * null when absent.
          */
         fun fromJson(rootObject: JSONObject, body: String, retrievalTime: Int, eTag: String?): UserInfo2 {
-            val uid = rootObject.getLong("uid")
-            val displayName = rootObject.getString("display_name")
-            val normalizedDisplayLogin = rootObject.optString("normalized_display_login", null)
-            val primaryAliasType = rootObject.getInt("primary_alias_type")
-            val nativeDefaultEmail = rootObject.optString("native_default_email", null)
-            val avatarUrl = rootObject.getString("avatar_url")
-            val isAvatarEmpty = rootObject.optBoolean("is_avatar_empty")
-            val socialProviderCode = rootObject.optString("social_provider", null)
-            val hasPassword = rootObject.optBoolean("has_password")
-            val yandexoidLogin = rootObject.optString("yandexoid_login", null)
-            val isBetaTester = rootObject.optBoolean("is_beta_tester")
-            val hasPlus = rootObject.optBoolean("has_plus")
-            val hasMusicSubscription = rootObject.optBoolean("has_music_subscription")
+            val uid = rootObject.getLong(KEY_UID)
+            val displayName = rootObject.getString(KEY_DISPLAY_NAME)
+            val normalizedDisplayLogin = rootObject.optString(KEY_NORMALIZED_DISPLAY_LOGIN, null)
+            val primaryAliasType = rootObject.getInt(KEY_PRIMARY_ALIAS_TYPE)
+            val nativeDefaultEmail = rootObject.optString(KEY_NATIVE_DEFAULT_EMAIL, null)
+            val avatarUrl = rootObject.getString(KEY_AVATAR_URL)
+            val isAvatarEmpty = rootObject.optBoolean(KEY_IS_AVATAR_EMPTY)
+            val socialProviderCode = rootObject.optString(KEY_SOCIAL_PROVIDER, null)
+            val hasPassword = rootObject.optBoolean(KEY_HAS_PASSWORD)
+            val yandexoidLogin = rootObject.optString(KEY_YANDEXOID_LOGIN, null)
+            val isBetaTester = rootObject.optBoolean(KEY_IS_BETA_TESTER)
+            val hasPlus = rootObject.optBoolean(KEY_HAS_PLUS)
+            val hasMusicSubscription = rootObject.optBoolean(KEY_HAS_MUSIC_SUBSCRIPTION)
             // Without a fallback, optString gives "" for a missing key, so these three are never
             // null when built here.
-            val firstName = rootObject.optString("firstname")
-            val lastName = rootObject.optString("lastname")
-            val birthday = rootObject.optString("birthday")
-            val xTokenIssuedAt = rootObject.optInt("x_token_issued_at")
-            val displayLogin = rootObject.optString("display_login", null)
+            val firstName = rootObject.optString(KEY_FIRST_NAME)
+            val lastName = rootObject.optString(KEY_LAST_NAME)
+            val birthday = rootObject.optString(KEY_BIRTHDAY)
+            val xTokenIssuedAt = rootObject.optInt(KEY_X_TOKEN_ISSUED_AT)
+            val displayLogin = rootObject.optString(KEY_DISPLAY_LOGIN, null)
 
             return UserInfo2(
                 body,
@@ -293,6 +381,27 @@
     }
 
     companion object {
+        // Keys of the server's response, which is also the saved form of a profile. Reading,
+        // rebuilding and updating all use these, so the text of a key must not change.
+        private const val KEY_UID = "uid"
+        private const val KEY_DISPLAY_NAME = "display_name"
+        private const val KEY_NORMALIZED_DISPLAY_LOGIN = "normalized_display_login"
+        private const val KEY_DISPLAY_LOGIN = "display_login"
+        private const val KEY_PRIMARY_ALIAS_TYPE = "primary_alias_type"
+        private const val KEY_NATIVE_DEFAULT_EMAIL = "native_default_email"
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val KEY_IS_AVATAR_EMPTY = "is_avatar_empty"
+        private const val KEY_SOCIAL_PROVIDER = "social_provider"
+        private const val KEY_HAS_PASSWORD = "has_password"
+        private const val KEY_YANDEXOID_LOGIN = "yandexoid_login"
+        private const val KEY_IS_BETA_TESTER = "is_beta_tester"
+        private const val KEY_HAS_PLUS = "has_plus"
+        private const val KEY_HAS_MUSIC_SUBSCRIPTION = "has_music_subscription"
+        private const val KEY_FIRST_NAME = "firstname"
+        private const val KEY_LAST_NAME = "lastname"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_X_TOKEN_ISSUED_AT = "x_token_issued_at"
+
         /**
          * toJson later returns body verbatim, so body should be the text that json was parsed
          * from, or the two will disagree.
